The ask discussion screen repeats the same logic in several places. Its list adapter builds a row holder twice, once per layout. It styles the like button's liked state separately in the row binding and in the like callback. It sets identical bubble padding in both row types. It spells out the "_ask_" article id at three call sites. A later change to any of these can easily reach one copy and miss the others. Each of these should live in one place, with no change to what the screen shows or sends.

Several blocks in this activity say the same thing twice or three times. None of this is a bug yet, but it is where the next bug will come from: someone changes the liked icon or the article id format in one spot and the screen starts disagreeing with itself.

The first duplication is in getView of AskDiscussAdapter. When convertView is null, there is an if on type == TYPE_LEFT. Each branch inflates a layout, creates a ViewHolder, looks up avatar_name, img_shortcuts, top_bar and tv_shortcuts, and sets the tag. The two branches differ only in the layout resource, item_ask_rank_list_branch versus item_ask_rank_list_branch_top. The comment above them already says so. I pick the layout id with a ternary on type, then inflate once and run the lookups once. The lookups are the same ids in the same order, so the holder comes out the same for either type. Recycling per type is still handled by getViewTypeCount and getItemViewType. Those stay untouched, so a left layout still never reaches a right row.

The second duplication is the like button's visual state. In getView, a liked comment disables the view, takes the dialog_night drawable and calls setTextRed. An unliked one enables the view, takes dialog and sets "#87a7b7" at night or "#666666" by day. After the if, the drawable's bounds are set to its minimum size and it is installed as the top compound drawable. The like callback's onSuccess repeats the liked half by hand: setTextRed, dialog_night, the same setBounds call, setCompoundDrawables and setEnabled(false). So the liked look is defined in two places that must stay identical.

I fold this into one private adapter method, applyLikeState(TextView, boolean). It performs exactly the two branches and the shared bounds-and-install step. getView calls it with PraiseDataUtils.isPraise(cmt.getComment_id()). The callback calls it with true right after setText(cmt.getLike_num()). I keep it a method of the adapter rather than the activity because it is only about row views. The anonymous NetCallBack sits inside the adapter's getView, so it can reach the method directly.

One ordering difference appears in the callback. It used to call setEnabled(false) last. The helper calls it before setTextRed and the drawable. Enabling or disabling a TextView that has a fixed text colour does not change the colour. setTextRed probably sets a plain colour, which is what its name suggests and what the old code relied on in getView, where setEnabled(false) already came before setTextRed. So the final state is the same: disabled, red, dialog_night icon with minimum-size bounds. The getView path keeps the exact order it has today.

The third duplication is padding. Both arms of the type == TYPE_RIGHT check end with four identical DeviceParameter.dip2px calls: 10f bottom, 10f left, 8f right, 18f top. Each is followed by holder.content.setPadding(left, top, right, bottom). The comment explains this is needed because setting a background resource can reset padding. That reason holds for either arm, and both arms set a background first. So I end each arm right after its background and apply the padding once after the if/else. The padding still comes after the background in every case, so the reason in the comment still applies. I rewrite the comment so it no longer talks about "both branches" each doing it.

The fourth duplication is the article id. The comment-editor button in onClick, onClickConfirm for voice text, and the supportComment call in the like listener all build askId + "_ask_" + askId. The onClick comment even has to point at the other two uses to keep them in sync. I add a private activity method, buildAskArticleId(), that returns that concatenation, and call it at all three sites. I move the explanatory example to the method's javadoc. The string sent to startActivityToEditComment and to supportComment stays the same, which matters because the server probably keys comments and likes on this id. For askId "42" it is "42_ask_42" before and after. I give it a specific name so it is unlikely to collide with anything MActivity might already declare.

For the article id I also considered a field computed once in onCreate. But askId is assigned in onCreate and used from click handlers and async callbacks. A method that reads askId each time avoids any question of when the field is filled, and it behaves exactly like the inline expressions. The onClickConfirm and onClick sites already check CheckUtils.isEmptyStr(askId) before building the id, and those guards stay where they are.

To check the like path, take a comment whose id PraiseDataUtils reports as liked. Under the present lines, getView disables the view, paints it red and shows dialog_night. Under the new lines, applyLikeState(holder.like, true) does the same three things and then sets bounds and installs the drawable, as the shared tail did before. For an unliked comment in night mode, both versions enable the view, set "#87a7b7" and show dialog. When the like request succeeds and the tag still matches the comment id, the old callback set the new count text and the red liked look. The new one sets the count text and then calls applyLikeState(textView, true), which produces that same liked look.

Edge cases are mostly unchanged by design. The drawableTop variable in getView no longer exists, so there is no local that starts as null and relies on both branches assigning it. If getResources().getDrawable ever returned null, both old and new code would fail at setBounds in the same way. The right-row visibility rule for an empty comment id stays inside the TYPE_RIGHT arm, and the background choices for both types stay as they are. Only the shared padding moves out.

Imports need no change. Drawable is still used by the new helper. Color is still used for the username colours in getView and in the helper. StyleManager and PraiseDataUtils are still referenced. The ViewHolder class and the adapter's public methods, setDatas and appendData, keep their signatures. Nothing outside the activity can observe the new private methods. The intent extras, "ask_id" and "title", which the two activities that start this screen put into their intents, are not touched.

Some comments become false or misleading, and I correct them. The holder comment now says only the layout depends on the type. The like-state comment in getView now says the state is always reapplied because of recycling. The padding comment describes a single application after either background. The onClick comment points at the shared method instead of listing the other call sites.

A test should pin down three things. First, buildAskArticleId returns askId, "_ask_", askId for a sample id. Second, binding a liked and an unliked comment through getView yields the right enabled flag and compound drawable for each, including after a view is recycled from one state to the other. Third, rows of both types end up with the same padding of 10, 18, 8 and 10 dip on left, top, right and bottom after their backgrounds are applied. A check that the like callback leaves the view disabled with the liked drawable completes it.

@@ -163,9 +163,9 @@
 			break;
 		case R.id.layout_picture_detail_back:
 			if(!CheckUtils.isEmptyStr(askId)) {
-				// The article id is askId on both sides of "_ask_", so askId "42" gives
-				// "42_ask_42". The same form is used in onClickConfirm and in the like request.
-				startActivityToEditComment(askId + "_ask_" + askId, "","","", "","","ask","");
+				// The article id comes from buildAskArticleId, shared with onClickConfirm and the
+				// like request.
+				startActivityToEditComment(buildAskArticleId(), "","","", "","","ask","");
 			}
 			break;
 		case R.id.paper_group_view0:
@@ -321,10 +321,18 @@
 		// Same target as the bottom-bar comment button, but the recognised voice text is passed as
 		// an extra final argument.
 		if (!CheckUtils.isEmptyStr(askId)) {
-			startActivityToEditComment(askId + "_ask_" + askId, "", "", "", "",
+			startActivityToEditComment(buildAskArticleId(), "", "", "", "",
 					"", "ask",
 					"", text);
 		}
+	}
+
+	/**
+	 * The article id for this ask is askId on both sides of "_ask_", so askId "42" gives
+	 * "42_ask_42". The comment editor, voice comments and the like request all use it.
+	 */
+	private String buildAskArticleId() {
+		return askId + "_ask_" + askId;
 	}
 
 	@Override
@@ -397,26 +405,17 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			int type = getItemViewType(position);
 			ViewHolder holder = null;
-			// Each new view gets a holder once and stores it as its tag. The two branches differ
-			// only in the layout and look up the same ids.
+			// Each new view gets a holder once and stores it as its tag. Only the layout depends
+			// on the type; both layouts provide the same ids.
 			if(convertView == null) {
-				if(type == TYPE_LEFT){
-					convertView = getLayoutInflater().inflate(R.layout.item_ask_rank_list_branch, parent, false);
-					holder = new ViewHolder();
-					holder.avatar = (RoundImageView) convertView.findViewById(R.id.avatar_name);
-					holder.username = (TextView) convertView.findViewById(R.id.img_shortcuts);
-					holder.content = (TextView) convertView.findViewById(R.id.top_bar);
-					holder.like = (TextView) convertView.findViewById(R.id.tv_shortcuts);
-					convertView.setTag(holder);
-				}else {
-					convertView = getLayoutInflater().inflate(R.layout.item_ask_rank_list_branch_top, parent, false);
-					holder = new ViewHolder();
-					holder.avatar = (RoundImageView) convertView.findViewById(R.id.avatar_name);
-					holder.username = (TextView) convertView.findViewById(R.id.img_shortcuts);
-					holder.content = (TextView) convertView.findViewById(R.id.top_bar);
-					holder.like = (TextView) convertView.findViewById(R.id.tv_shortcuts);
-					convertView.setTag(holder);
-				}
+				int layoutId = type == TYPE_LEFT ? R.layout.item_ask_rank_list_branch : R.layout.item_ask_rank_list_branch_top;
+				convertView = getLayoutInflater().inflate(layoutId, parent, false);
+				holder = new ViewHolder();
+				holder.avatar = (RoundImageView) convertView.findViewById(R.id.avatar_name);
+				holder.username = (TextView) convertView.findViewById(R.id.img_shortcuts);
+				holder.content = (TextView) convertView.findViewById(R.id.top_bar);
+				holder.like = (TextView) convertView.findViewById(R.id.tv_shortcuts);
+				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -432,27 +431,9 @@
 			}
 			// An empty like count is displayed as "0".
 			holder.like.setText(CheckUtils.isEmptyStr(cmt.getLike_num())?"0":cmt.getLike_num());
-			Drawable drawableTop = null;
-			// Both branches set enabled state, colour and icon, because a recycled view may still
-			// show the previous row's liked state.
-			if(PraiseDataUtils.isPraise(cmt.getComment_id())) {
-				holder.like.setEnabled(false);
-				drawableTop = getResources().getDrawable(R.drawable.dialog_night);
-				StyleManager.getInstance().setTextRed(holder.like);
-			}else {
-				holder.like.setEnabled(true);
-				drawableTop = getResources().getDrawable(R.drawable.dialog);
-				if (isNightMode) {
-					holder.like.setTextColor(Color.parseColor("#87a7b7"));	
-				}else {
-					holder.like.setTextColor(Color.parseColor("#666666"));
-				}
-			}
-			
-			// setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-			// drawable's minimum size.
-			drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-			holder.like.setCompoundDrawables(null, drawableTop, null, null);
+			// A recycled view may still show the previous row's liked state, so the state is
+			// always reapplied.
+			applyLikeState(holder.like, PraiseDataUtils.isPraise(cmt.getComment_id()));
 			// The tag records which comment this view shows, so the async callback can check it
 			// later.
 			holder.like.setTag(cmt.getComment_id());
@@ -499,11 +480,7 @@
 								if(cmt.getComment_id().equals(id)) {
 									TextView textView = (TextView)v;
 									textView.setText(cmt.getLike_num());
-									StyleManager.getInstance().setTextRed(textView);
-									Drawable drawableRed = getResources().getDrawable(R.drawable.dialog_night);
-									drawableRed.setBounds(0, 0, drawableRed.getMinimumWidth(), drawableRed.getMinimumHeight());
-									textView.setCompoundDrawables(null, drawableRed, null, null);
-									textView.setEnabled(false);
+									applyLikeState(textView, true);
 								}
 							}
 							
@@ -516,7 +493,7 @@
 							public void onFailure(int tag, Throwable error, Result result) {
 								
 							}
-						},askId + "_ask_" + askId, cmt.getComment_id());
+						},buildAskArticleId(), cmt.getComment_id());
 				}
 			});
 			// A right-side row with no comment id hides the like view. INVISIBLE keeps its layout
@@ -532,28 +509,48 @@
 				}else {
 					holder.content.setBackgroundResource(R.drawable.bg_gomore);
 				}
-				// Both branches reapply the same padding after setting a background, because
-				// setting a background resource can replace the view's padding.
-				int bottom = DeviceParameter.dip2px(getApplicationContext(), 10f);
-				int left = DeviceParameter.dip2px(getApplicationContext(), 10f);
-				int right = DeviceParameter.dip2px(getApplicationContext(), 8f);
-				int top = DeviceParameter.dip2px(getApplicationContext(), 18f);
-				holder.content.setPadding(left, top, right, bottom);
 			}else {
 				if (isNightMode) {
 					holder.content.setBackgroundResource(R.drawable.bg_focus_layout);
 				}else {
 					holder.content.setBackgroundResource(R.drawable.bg_down_s_night);
 				}
-				int bottom = DeviceParameter.dip2px(getApplicationContext(), 10f);
-				int left = DeviceParameter.dip2px(getApplicationContext(), 10f);
-				int right = DeviceParameter.dip2px(getApplicationContext(), 8f);
-				int top = DeviceParameter.dip2px(getApplicationContext(), 18f);
-				holder.content.setPadding(left, top, right, bottom);
-			}
+			}
+			// The same padding is reapplied after either background, because setting a
+			// background resource can replace the view's padding.
+			int bottom = DeviceParameter.dip2px(getApplicationContext(), 10f);
+			int left = DeviceParameter.dip2px(getApplicationContext(), 10f);
+			int right = DeviceParameter.dip2px(getApplicationContext(), 8f);
+			int top = DeviceParameter.dip2px(getApplicationContext(), 18f);
+			holder.content.setPadding(left, top, right, bottom);
 			return convertView;
 		}
 
+		/**
+		 * Sets enabled state, text colour and top icon of a like view for a liked or unliked
+		 * comment.
+		 */
+		private void applyLikeState(TextView like, boolean praised) {
+			Drawable drawableTop;
+			if(praised) {
+				like.setEnabled(false);
+				drawableTop = getResources().getDrawable(R.drawable.dialog_night);
+				StyleManager.getInstance().setTextRed(like);
+			}else {
+				like.setEnabled(true);
+				drawableTop = getResources().getDrawable(R.drawable.dialog);
+				if (isNightMode) {
+					like.setTextColor(Color.parseColor("#87a7b7"));
+				}else {
+					like.setTextColor(Color.parseColor("#666666"));
+				}
+			}
+			// setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+			// drawable's minimum size.
+			drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
+			like.setCompoundDrawables(null, drawableTop, null, null);
+		}
+
 		
 	}
 }
